A refresh of the group buying list stores only the first remote page, even when the paging config asks for a larger initial load. The list then starts short and has to grow through follow-up appends, and each of those writes to the table again. A refresh should bring in enough rooms to cover the configured initial load, or every room if there are fewer. If a page after the first fails, the rooms already fetched should still be shown. Appends should carry on after the last page stored, without fetching earlier pages again, and should still request one page each.

Today load makes exactly one call to api.pageGroupBuying for a refresh or an append, and none for a prepend. The call passes state.config.pageSize, and a refresh always uses page 1. The config also carries initialLoadSize, which is how many rows the list wants in its first load, and by default it is three times the page size. Nothing in the fetch looks at that value, so a refresh writes fewer rows than the list's first read asks for.

The cost comes right after the refresh. The Room source runs out of rows early, so the paging library asks for an append almost at once, and that append writes to the table and invalidates the source again. This repeats until the first load is covered. With a page size of 20 and an initial load of 60, one refresh is really followed by two appends, each with its own write, while the user is already looking at the list.

I want the refresh to keep requesting consecutive pages until it holds initialLoadSize rows or receives an empty page, and only then touch the table. Passing initialLoadSize as the size of a single request looks simpler, but it breaks the numbering: page 2 at size 20 would return rows that a first page of size 60 already contained. Requesting the pages in parallel would be faster, but it sends requests past the end of a short list. Sequential requests stop at the right place. The price is that fresh rows appear only after several round trips, although cached rows stay in the table during that time, because the delete still happens after the fetching.

An append has to keep its present cost of one request. I express both cases as a wanted number of rows: initialLoadSize for a refresh and 1 for an append. Any non-empty page satisfies an append, and an empty page ends the loop through endReached. The returned endOfPaginationReached then means that the last page received was empty, which is the existing rule for an append.

More requests per refresh also mean more chances to fail, and a refresh that succeeds today must not start failing because page 2 times out. If a request fails while rows are already held, the loop stops and those rows are written. nextRemotePage then points at the failed page, so the next append asks for it again and reports the error if it persists. If nothing is held yet, the exception is rethrown and ends in MediatorResult.Error as it does now. Cancellation is always rethrown, because a cancelled refresh should not go on as if it were a partial success.

The append branch needs attention too. It currently requests page 1 whenever state.lastItemOrNull() is null, and the paging library can run an append that was queued before the refresh with its older, empty PagingState. Today that repeats one page. After a refresh that stored three pages, it would also move nextRemotePage back to 2, and later appends would download pages 2 and 3 again. Using nextRemotePage in every case avoids this. The field probably starts at the first page, so an append with no refresh before it should behave as before. If other code empties the table on its own, it should trigger a refresh, and that still has to be checked.

Take 100 rooms with the sizes above. The present code stores 20 rows on refresh and sets nextRemotePage to 2; the new code stores 60 rows from pages 1 to 3 and sets it to 4. With 35 rooms, the present refresh stores 20 and reports that more may follow. The new one receives 20 rows, then 15, then an empty page, so it stores all 35 and reports the end straight away.

Tests with a fake service should pin down the requested page numbers for both examples, and a single request when initialLoadSize equals pageSize. They should also cover a failure on page 2, which must keep the 20 rows, return success without the end flag and make the next append request page 2. A failure on page 1 must return an error and leave the table untouched. Finally, an append with an empty PagingState after a three-page refresh must request page 4.

@@ -10,6 +10,7 @@
 import com.taltavel.lingwei.data.remote.response.GroupBuyingResponse
 import com.taltavel.lingwei.utils.Logger
 import com.taltavel.lingwei.utils.unwrap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -32,39 +33,49 @@
                 LoadType.REFRESH -> 1
                 // Only the end of the list grows, so prepend never hits the network.
                 LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
-                LoadType.APPEND -> {
-                    val lastItem = state.lastItemOrNull()
-                    // 还没有加载任何数据时从第一页开始
-                    if (lastItem == null) {
-                        1
-                    } else {
-                        // The next page number follows the last remote page written. For example,
-                        // after page 3 is written, append requests page 4.
-                        nextRemotePage
-                    }
-                }
+                // The next page number follows the last remote page written. For example, after
+                // page 3 is written, append requests page 4. The state is no guide here: an append
+                // queued before a refresh can still carry an empty one.
+                LoadType.APPEND -> nextRemotePage
             }
 
-            val spaces = api.pageGroupBuying(
-                nextPage,
-                state.config.pageSize,
-            ).unwrap<List<GroupBuyingResponse>>()
-            val entities = spaces.map { it.toEntity() }
+            // A refresh covers the list's whole initial load, which can span several remote pages.
+            // An append is satisfied by any non-empty page, so it sends a single request.
+            val wantedRows = if (loadType == LoadType.REFRESH) state.config.initialLoadSize else 1
+            val entities = mutableListOf<GroupBuyingRoomEntity>()
+            var page = nextPage
+            var endReached = false
+            while (!endReached && entities.size < wantedRows) {
+                val spaces = try {
+                    api.pageGroupBuying(
+                        page,
+                        state.config.pageSize,
+                    ).unwrap<List<GroupBuyingResponse>>()
+                } catch (e: Exception) {
+                    if (e is CancellationException || entities.isEmpty()) throw e
+                    // Keep the pages that did arrive. The next append requests this one again and
+                    // reports the error if it persists.
+                    break
+                }
+                entities += spaces.map { it.toEntity() }
+                endReached = spaces.isEmpty()
+                page++
+            }
             Logger.d("group_buying", loadType.toString())
             withContext(Dispatchers.IO) {
-                // A refresh deletes every row in the table, not just some, before page 1 is
-                // written.
+                // A refresh deletes every row in the table, not just some, before the new pages
+                // are written.
                 if (loadType == LoadType.REFRESH) groupBuyingDao.delete()
                 groupBuyingDao.upsets(entities)
             }
-            nextRemotePage = nextPage + 1
+            nextRemotePage = page
             // The list's Room source can miss a write made as it starts watching the table
             // (room-paging 2.8.4), so a refresh renews the list itself.
             if (loadType == LoadType.REFRESH) onRefreshed()
 
             // There is no has-next flag, so the end is only detected when a page comes back empty.
             // That costs one extra request after the last full page.
-            MediatorResult.Success(endOfPaginationReached = entities.isEmpty())
+            MediatorResult.Success(endOfPaginationReached = endReached)
         } catch (e: Exception) {
             MediatorResult.Error(e)
         }
